The life-area tests spell out the same long lookups and setup calls again and again. The path to the edit button in the alert settings, with its row count and row index, stands in two places. So do the five-argument call that puts a life area on the server and the way the life-area screen is brought up. A change to the settings rows means finding and fixing each copy, and the taps a test is about are buried in view lookups. Each of these should be stated once, with every test still doing and checking exactly what it does today.

The tests here work by walking to a view and clicking it, and the walk is written out wherever it is needed. The worst case is the edit button on the life-area row: fromSettings finds the recycler view, asks for rows(6), takes index 3 and looks up R.id.edit_life_area, and the watcher test repeats that whole chain. The numbers 6 and 3 describe the layout of the settings list, not anything either test is about, so they belong in one place.

The same thing happens in milder forms. Two tests call f.server.addLifeArea with f.did, the square three times and true, although neither varies any of those arguments. LifeAreaActivity is built and set up through Robolectric both in fromSettings and in the recreation test. And the picking test clicks OK, the large size and OK again, with each click wrapped in findViewById<View>(...).performClick(), so the sequence its comment describes is harder to see than it should be.

I want a small private helper for each repeated step, next to fromSettings. For the settings screen, the helper should return the button and not click it. fromSettings performs the click inside waitFor until an intent is recorded, because a click does nothing before the life areas load, while the watcher test clicks once and then looks at the dialog message. A helper that did the clicking would have to choose one of those behaviours, or take a parameter to switch between them. Returning the View leaves that decision with the caller, and I can say so in its comment.

For opening the life-area screen, the two places need different things back. fromSettings wants the activity itself, while the recreation test keeps the controller so it can call recreate. The shared helper therefore takes an Intent and returns the controller after setup, and fromSettings calls get() on it. Folding everything into fromSettings would be wrong, since the recreation test deliberately starts from LifeAreaActivity.createIntent instead of going through the settings.

For taps, I need one form on LifeAreaActivity and one on View, because OK and the suppress button are looked up from the activity, whereas R.id.layout_large has to be looked up inside the card for page 1. Searching the whole activity for the large size could well find a neighbouring page's view, as the pager probably keeps more than one page alive. So screen.card(1).tap(R.id.layout_large) must keep searching from the card, and the View form does exactly that.

Taking the picking test as an example, today it calls addLifeArea(f.did, square, square, square, true) on the server, then clicks R.id.button_ok, R.id.layout_large on card 1, and R.id.button_ok. With the helpers it passes the same five arguments, gets the same id back for f.server.lifeArea(id), and makes the same three clicks in the same order; the wait for selected and the expected area_size of 3 are untouched. For the watcher, rows(6)[3] is still the row that is searched, and the single click still leads to the check for "Only the owner can change the usual area."

The edge to watch is timing. In fromSettings the button is found once, before the waiting starts, and the same view is clicked on each attempt; I keep it in the local edit so the lookup doesn't move into the loop. The life area also has to be on the server before the screen opens, so the new call stays first in the picking test and directly before the screen is built in the recreation test. The opening helper takes a non-null Intent, which holds in fromSettings because the wait only ends once peekNextStartedActivity returns something.

No new case is called for, as the behaviour under test doesn't change and the existing assertions are what pin it down. If a row is later put above the life-area row, the index changes once and both ways of reaching the button follow. The helpers stay private to the class, and the types they mention, Intent, View and RecyclerView among them, are already used in these tests, so nothing outside has to change.

@@ -52,14 +52,34 @@
         Intent(f.app, BoTNotificationSettingsActivity::class.java)
             .putExtra(BoTNotificationSettingsActivity.EXTRA_BOT_DEVICE_ID, f.did)).setup().get()
 
+    /** Adds a life area whose three polygons are all the same square; returns its id. */
+    private fun addLifeArea() = f.server.addLifeArea(f.did, square, square, square, true)
+
+    /** Brings the life-area screen up with this intent; the controller lets a test recreate it. */
+    private fun lifeAreaScreen(intent: Intent) =
+        Robolectric.buildActivity(LifeAreaActivity::class.java, intent).setup()
+
+    /**
+     * The "edit" button on the life-area row, the fourth row of the settings. It is left to the
+     * caller to click, since fromSettings has to repeat the click and a watcher's tap is single.
+     */
+    private fun BoTNotificationSettingsActivity.editButton(): View =
+        findViewById<RecyclerView>(R.id.recycler_view).rows(6)[3].findViewById<View>(R.id.edit_life_area)
+
+    /** Clicks the view with this id on the life-area screen. */
+    private fun LifeAreaActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view with this id inside this one only, such as a size on a single card. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
     /** Taps "edit" on the life-area row (it acts once the life areas are loaded); returns the screen opened. */
     private fun fromSettings(): LifeAreaActivity {
         val settings = settings()
-        val edit = settings.findViewById<RecyclerView>(R.id.recycler_view).rows(6)[3].findViewById<View>(R.id.edit_life_area)
+        val edit = settings.editButton()
         // The click is repeated until an activity is recorded, since it does nothing before the
         // life areas load. Peeking leaves the intent for the next line to take.
         waitFor { edit.performClick(); shadowOf(settings).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(LifeAreaActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return lifeAreaScreen(shadowOf(settings).nextStartedActivity).get()
     }
 
     /** The card on the pager's page, once its map has framed the area. */
@@ -75,13 +95,13 @@
 
     @Test
     fun thePickedAreaAndSizeAreStored() {
-        val id = f.server.addLifeArea(f.did, square, square, square, true)
+        val id = addLifeArea()
         val screen = fromSettings()
         // The first OK moves past the screen shown on opening; then the large size is chosen on
         // card 1 and confirmed.
-        screen.findViewById<View>(R.id.button_ok).performClick()
-        screen.card(1).findViewById<View>(R.id.layout_large).performClick()
-        screen.findViewById<View>(R.id.button_ok).performClick()
+        screen.tap(R.id.button_ok)
+        screen.card(1).tap(R.id.layout_large)
+        screen.tap(R.id.button_ok)
 
         waitFor { f.server.lifeArea(id).get("selected").asBoolean }
         // area_size is read only after selected turns true, which shows that the save reached the
@@ -96,9 +116,8 @@
     fun aTurnedScreenShowsOnePicker() {
         // Suppressing the notice first lets the picker open directly.
         Settings.saveSuppressNoticeAboutLifeArea(f.app, true)
-        f.server.addLifeArea(f.did, square, square, square, true)
-        val screen = Robolectric.buildActivity(LifeAreaActivity::class.java,
-            LifeAreaActivity.createIntent(f.app, false, f.did, null)).setup()
+        addLifeArea()
+        val screen = lifeAreaScreen(LifeAreaActivity.createIntent(f.app, false, f.did, null))
         screen.get().card(0)
         // recreate rebuilds the activity as a rotation would; a single fragment afterwards means
         // the restored picker wasn't added a second time.
@@ -109,7 +128,7 @@
     @Test
     fun dontShowAgainSkipsTheGuideNextTime() {
         val first = fromSettings()
-        first.findViewById<View>(R.id.button_suppress).performClick()
+        first.tap(R.id.button_suppress)
         assertTrue(Settings.isSuppressNoticeAboutLifeArea(f.app))
         first.card(0)
 
@@ -126,7 +145,7 @@
         BoTDataHelper.putData(realm, DeviceModel().apply { did = f.did; name = "Pochi"; owner = 0 })
         realm.close()
         val settings = settings()
-        settings.findViewById<RecyclerView>(R.id.recycler_view).rows(6)[3].findViewById<View>(R.id.edit_life_area).performClick()
+        settings.editButton().performClick()
 
         assertEquals("Only the owner can change the usual area.", lastDialogMessage())
         // No activity was recorded, so the tap showed the dialog instead of opening the screen.
